The transaction-password reset screen makes three requests (sending the SMS code, fetching the token, resetting the password). Each one repeats the same callback boilerplate: a destroyed-activity check, closing the dialog, and a nested null/respCode test that repeats the same failure toast in up to three branches. Each request's success path is hard to find among the repeated failure branches. New requests would copy the pattern again. The handling should read as one rule per request, a success action and a failure message, while every toast, result code and screen transition stays exactly as it is.

Right now the screen talks to the server in three places: `getCode` posts `portal.app.authCode`, `feathToken` posts `portal.app.fetchToken`, and `savePwd` posts `portal.app.resetPwd`. Each one passes an anonymous `GenericsCallback<XBaseResponse>` built with `IJsonGenericsSerializator.getInstance()`. Each anonymous class overrides `onError` and `onResponse`. Both overrides start with `if(isDestroyed()){ return; }` followed by `dismissDialog()`, and then comes the part that actually differs per request.

The awkward part is how success is decided. `savePwd` already uses the flat form `response != null && "000000".equals(response.getRespCode())`. `getCode` and `feathToken` spell the same test as two nested ifs. The failure toast appears in the inner else and again in the outer else. `feathToken` adds a third copy for the case where the token is missing. So "发送短信失败" is written three times in `getCode`, once in `onError` and twice in `onResponse`. "加载失败" is written four times in `feathToken`. The only interesting lines, showing the success toast and starting the countdown, or storing `tn` and calling `savePwd`, sit inside two levels of branching. Reading them means checking that every else really does the same thing.

The repetition comes from the anonymous-class idiom itself. Each call site has to re-implement the whole response protocol, including the destroyed check, closing the dialog, the null check and the success code, because nothing captures it once. The three copies already differ in shape for the same meaning, nested in two places and flat in one. That is the kind of drift that makes a reader wonder whether the difference matters.

I want one abstract inner class that holds the protocol, with each request supplying only two things: its failure message and its success action. The class stays non-static, so it can call `isDestroyed()` and `dismissDialog()` on the activity exactly as the anonymous classes do now. Its constructor calls `super(IJsonGenericsSerializator.getInstance())`, the same serializer all three calls pass today. `onError` returns if the activity is destroyed, otherwise it dismisses the dialog and shows the failure message. `onResponse` does the same guard and dismissal. It then calls an abstract `onSuccess(response)` only when the response is non-null and its respCode is "000000", and shows the failure message otherwise. A small `showFailure()` method exposes that toast, so `feathToken`'s extra failure case, a converted `UPPToken` that is null or has a null token, can reuse it without repeating the text.

The other idioms the file suggests fit worse. A static helper like `isSuccess(response)` would flatten the nested ifs, but each call site would still carry two overrides, two destroyed checks, two dismissals and two or three copies of its failure string. That handles the smaller half of the problem. Passing a success callback into a helper method on the activity would mean a second anonymous type per call with no gain over overriding one method. The abstract subclass keeps the library's own callback type at the call site. It still reads like the existing code, a `new ...() { ... }` passed to `HttpConfig.doPostRequest`, just with one method instead of two.

Behaviour has to stay byte-for-byte the same as seen by the user and by the two screens that open this one. Those callers just start the activity through `IntentUtil.startActivity` and rely on nothing beyond it. The mapping per request is straightforward. `savePwd` fails with "重置密码失败", and its success path shows "交易密码重置成功", calls `setResult(Activity.RESULT_OK)` and then `doBack()`. `getCode` fails with "发送短信失败", and its success path shows "短信发送成功" and calls `mIdentify.timeClick(60)` behind the existing `mIdentify != null` check. `feathToken` fails with "加载失败", and its success path converts with `DealJson.toObject(response, UPPToken.class)`, stores the token in `tn` and calls `savePwd()`, or falls back to `showFailure()`. The order inside each callback stays the same: the destroyed check first, then `dismissDialog()`, then the toast or the success work.

Take `getCode` with a response whose respCode is "100001". Today `response != null` is true, the inner equality is false, and the inner else shows "发送短信失败". With the shared callback, the combined condition is false and `showFailure()` shows "发送短信失败". A null response takes the outer else today and the same `showFailure()` path afterwards. A network error goes through `onError` in both versions and gives the same toast. In all three cases the dialog is dismissed first.

Now take `feathToken` with respCode "000000" and a body whose token is null. Today the two outer checks pass, `uppToken.getToken() != null` fails, and the innermost else shows "加载失败". With the shared callback, `onSuccess` runs, the same token check fails, and `showFailure()` shows "加载失败". With a non-null token, `tn` is assigned before `savePwd()` runs, as it is now. This ordering matters because `savePwd` reads `tn` for `PasswordTool.encryptPassword`. I keep the comment that says so next to those lines.

`savePwd`'s request is fired from inside `feathToken`'s success path, after that callback has already dismissed the dialog. `savePwd` itself does not call `showDialog()` before posting, so its callback dismisses a dialog that is probably already closed. That is today's behaviour, and the shared callback keeps it by dismissing in the same spot. I am not changing when dialogs are shown, only where the dismissal is written.

Several comments move or need rewording. The file header says every network callback returns early when destroyed and otherwise closes the dialog. That stays true, but the header should now say it is one shared callback type that also defines success as respCode "000000". The comment in `savePwd` about only "000000" taking the success path belongs on the new class, since the check now lives there. In `feathToken`, the note that the dialog is closed "in both callbacks" becomes a note that the shared callback closes it on every outcome. The comments on the SMS countdown and on the token conversion stay with their lines in `onSuccess`.

I put the new class right after `getLayoutResource`, ahead of the methods that use it, so a reader meets the protocol before the three uses. Overriding `onError(okhttp3.Call call, Exception e, int id)` and `onResponse(XBaseResponse response, int id)` with the same signatures the anonymous classes use keeps this compatible with `GenericsCallback`. Those two are evidently the only abstract members, since the existing anonymous classes implement nothing else. No imports change: `GenericsCallback`, `IJsonGenericsSerializator`, `XBaseResponse` and `ToastUtils` are all still used, now mostly from the inner class.

The destroyed guard is not new. It is the existing guard, written once instead of six times, and its position relative to `dismissDialog()` is unchanged. No request parameters, endpoints or response codes change either. The empty maps for `portal.app.authCode` and `portal.app.fetchToken` and the `idNo`/`newPwd`/`authCode` map for `portal.app.resetPwd` are passed exactly as before.

A test for this should drive each callback directly. For each of the three requests it should check that a destroyed activity produces no toast and no dialog call. It should check that a null response, a non-"000000" code and an `onError` each show that request's own failure text. It should check that "000000" runs the success action. For `feathToken` it should also check that a null token shows "加载失败" without calling `savePwd`, and that a present token sets `tn` before the reset request is posted. For `savePwd` it should check that success sets `RESULT_OK` and finishes through `doBack`.

@@ -4,8 +4,9 @@
  * fields enables the code button only when all three are filled. The title bar's right button
  * validates the input, fetches a token from portal.app.fetchToken, stores it in tn and then calls
  * savePwd. savePwd validates again, encrypts the password with that token and posts
- * portal.app.resetPwd. Every network callback returns early if the activity is destroyed and
- * otherwise closes the loading dialog.
+ * portal.app.resetPwd. All three requests share one callback type that returns early if the
+ * activity is destroyed, otherwise closes the loading dialog, and treats only respCode "000000" as
+ * success; every other outcome shows the request's own failure message.
  */
 package com.taltalio.jyt.mine.activity;
 
@@ -118,6 +119,48 @@
     }
 
     /**
+     * Shared handling for this screen's requests: does nothing once the activity is destroyed,
+     * otherwise closes the loading dialog, and passes only a non-null response with respCode
+     * "000000" to onSuccess. A network error, a null response or any other code shows failMessage.
+     */
+    private abstract class ScreenCallback extends GenericsCallback<XBaseResponse> {
+        private final String failMessage;
+
+        ScreenCallback(String failMessage) {
+            super(IJsonGenericsSerializator.getInstance());
+            this.failMessage = failMessage;
+        }
+
+        protected abstract void onSuccess(XBaseResponse response);
+
+        protected void showFailure() {
+            ToastUtils.showWarn(failMessage);
+        }
+
+        @Override
+        public void onError(okhttp3.Call call, Exception e, int id) {
+            if(isDestroyed()){
+                return;
+            }
+            dismissDialog();
+            showFailure();
+        }
+
+        @Override
+        public void onResponse(XBaseResponse response, int id) {
+            if(isDestroyed()){
+                return;
+            }
+            dismissDialog();
+            if (response != null && "000000".equals(response.getRespCode())) {
+                onSuccess(response);
+            } else {
+                showFailure();
+            }
+        }
+    }
+
+    /**
      * Checks the fields for emptiness with toasts, then checks for a non-empty code, the
      * password's characters and a match between both entries, and finally posts the ID number, the
      * encrypted password and the code.
@@ -148,34 +191,15 @@
         params.put("idNo", mIdno.getText().toString());
         params.put("newPwd", new PasswordTool().encryptPassword(tn, mPwd.getText().toString()));
         params.put("authCode", mCode.getText().toString());
-        HttpConfig.doPostRequest("portal.app.resetPwd",  params, new GenericsCallback<XBaseResponse>(IJsonGenericsSerializator.getInstance()) {
-
-            @Override
-            public void onError(okhttp3.Call call, Exception e, int id) {
-                if(isDestroyed()){
-                    return;
-                }
-                dismissDialog();
-                ToastUtils.showWarn("重置密码失败");
-            }
-
-            @Override
-            public void onResponse(XBaseResponse response, int id) {
-                if(isDestroyed()){
-                    return;
-                }
-                dismissDialog();
-                // Only a respCode of "000000" takes the success path, which sets RESULT_OK for the
-                // caller and closes the screen through doBack.
-                if (response != null && "000000".equals(response.getRespCode())) {
-                    //成功
-                    ToastUtils.showWarn("交易密码重置成功");
-                    setResult(Activity.RESULT_OK);
-                    doBack();
-                } else {
-                    //失败
-                    ToastUtils.showWarn("重置密码失败");
-                }
+        HttpConfig.doPostRequest("portal.app.resetPwd",  params, new ScreenCallback("重置密码失败") {
+
+            @Override
+            protected void onSuccess(XBaseResponse response) {
+                // The success path sets RESULT_OK for the caller and closes the screen through
+                // doBack.
+                ToastUtils.showWarn("交易密码重置成功");
+                setResult(Activity.RESULT_OK);
+                doBack();
             }
         });
     }
@@ -210,36 +234,15 @@
         showDialog();
         // Sends an empty parameter map, so this screen passes no phone number or other input for
         // the code request.
-        HttpConfig.doPostRequest("portal.app.authCode", new HashMap(), new GenericsCallback<XBaseResponse>(IJsonGenericsSerializator.getInstance()) {
-
-            @Override
-            public void onError(okhttp3.Call call, Exception e, int id) {
-                if(isDestroyed()){
-                    return;
-                }
-                dismissDialog();
-                ToastUtils.showWarn("发送短信失败");
-            }
-
-            @Override
-            public void onResponse(XBaseResponse response, int id) {
-                if(isDestroyed()){
-                    return;
-                }
-                dismissDialog();
-                if (response != null) {
-                    if ("000000".equals(response.getRespCode())) {
-                        // After a successful send, the code button's timeClick starts with 60, if
-                        // the view is still present.
-                        ToastUtils.showWarn("短信发送成功");
-                        if (mIdentify != null)
-                            mIdentify.timeClick(60);
-                    } else {
-                        ToastUtils.showWarn("发送短信失败");
-                    }
-                } else {
-                    ToastUtils.showWarn("发送短信失败");
-                }
+        HttpConfig.doPostRequest("portal.app.authCode", new HashMap(), new ScreenCallback("发送短信失败") {
+
+            @Override
+            protected void onSuccess(XBaseResponse response) {
+                // After a successful send, the code button's timeClick starts with 60, if the view
+                // is still present.
+                ToastUtils.showWarn("短信发送成功");
+                if (mIdentify != null)
+                    mIdentify.timeClick(60);
             }
         });
     }
@@ -272,44 +275,22 @@
 
         showDialog();
         // The token request carries no parameters, and the dialog shown just before it is closed
-        // in both callbacks.
-        HttpConfig.doPostRequest("portal.app.fetchToken",  new HashMap(), new GenericsCallback<XBaseResponse>(IJsonGenericsSerializator.getInstance()) {
-
-            @Override
-            public void onError(okhttp3.Call call, Exception e, int id) {
-                if(isDestroyed()){
-                    return;
+        // by the shared callback on every outcome.
+        HttpConfig.doPostRequest("portal.app.fetchToken",  new HashMap(), new ScreenCallback("加载失败") {
+
+            @Override
+            protected void onSuccess(XBaseResponse response) {
+                // The response is converted to UPPToken; a null object or a null token gets the
+                // same failure toast as a network error.
+                UPPToken uppToken = DealJson.toObject(response, UPPToken.class);
+                if (uppToken != null && uppToken.getToken() != null) {
+                    tn = uppToken.getToken();
+                    // tn must be set before savePwd runs, because savePwd reads it for
+                    // encryption.
+                    savePwd();
+                } else {
+                    showFailure();
                 }
-                dismissDialog();
-                ToastUtils.showWarn("加载失败");
-            }
-
-            @Override
-            public void onResponse(XBaseResponse response, int id) {
-                if(isDestroyed()){
-                    return;
-                }
-                dismissDialog();
-                if (response != null) {
-                    if ("000000".equals(response.getRespCode())) {
-                        // The response is converted to UPPToken; a null object or a null token
-                        // gets the same failure toast as a network error.
-                        UPPToken uppToken = DealJson.toObject(response, UPPToken.class);
-                        if (uppToken != null && uppToken.getToken() != null) {
-                            tn = uppToken.getToken();
-                            // tn must be set before savePwd runs, because savePwd reads it for
-                            // encryption.
-                            savePwd();
-                        }
-                        else {
-                            ToastUtils.showWarn("加载失败");
-                        }
-                    } else {
-                        ToastUtils.showWarn("加载失败");
-                    }
-                } else {
-                    ToastUtils.showWarn("加载失败");
-                }
             }
         });
 
